The payment option list carries row state over from one refresh to the next. The selected position is recorded only when a selected row is drawn and is never cleared, so after new data arrives with nothing selected, clicks are still compared against a row of the old list. A valid option with id 5 can also keep showing the status prompt left by an earlier invalid one.

After every data or amount update, the selection should match the current options, with none counted while no selected row can be chosen. Each row should show only its own state. Prices, logos, colours and which rows are enabled must stay as they are.

The adapter keeps one piece of state that outlives any single row, selectedPosition. Its comment says that Integer.MAX_VALUE means nothing has been recorded, that binding a selected, enabled row stores its position, and that the click listener compares against it. The only assignment in the binding code sits in the branch that paints the selected background. Recording is therefore a side effect of drawing, and nothing in setData or updateAmount puts the field back.

That matters as soon as the list is replaced. Take three options with the one at position 2 selected and enabled. Once that row is drawn, selectedPosition is 2. Now setData delivers a fresh list in which no option is selected. No row reaches the selected branch, so the field stays at 2 although nothing is highlighted. A click on position 2 is then compared with 2 and probably treated as a click on the row that is already chosen. Both click listeners also pass selectedPosition to notifyItemChanged, so a stale value refreshes a row that has nothing to do with the current choice.

The opposite gap exists too. If the selected option is far enough down that its row has not been drawn, the field still says nothing is selected, or holds the previous list's value. The data knows the answer, but the adapter waits for a draw to learn it. A short payment list makes this unlikely, yet the cause is the same.

The second leak is in the holder. For id 5 the binding code calls bindInvalidState, and that method does nothing when the option is valid. Every other id hides statusView explicitly, but a valid id 5 leaves it as the holder last had it. Suppose a holder was bound to id 5 with isValid false and codType 0: priceView is gone and statusView is visible. If the same holder is bound again after the option becomes valid, priceView is made visible at the top, while statusView is never touched and stays visible. The row shows a price next to a prompt that no longer applies.

Both faults come from the same habit: state is written only on some paths. I could patch each one, with a reset in setData and an extra else in bindInvalidState. But the enabled rule is spread over the binding code as well. It starts as a local, is narrowed inside the id 5 branch, and is combined with balanceSettled again before the highlight. To find the selection outside binding I need that rule in one callable place, otherwise I have to copy it and the copies can drift apart.

So I want to rewrite the middle of the binding code around a few small steps. One method answers whether an option can be chosen, one picks between price and status prompt, one picks the logo, and one paints the background and price colour. The selection lookup then asks the same enabled question as the row itself, and a row that looks disabled can never be counted as the selected one.

The enabled rule must come out identical. Today it is an unsettled balance, a final total above 9.999999747378752e-05, and for id 5 also isValid. The single expression keeps those three conditions and the strict comparison. The extra balanceSettled test before the highlight is redundant, because enabled already implies an unsettled balance. The same literal appears in updateAmount, so I give it a name and use it in both places with the value unchanged.

The status prompt reduces to one condition: id 5, not valid, codType 0. When it holds, the price is hidden and the prompt is shown with its ApplyForCodClickListener; in all other cases the price is visible and the prompt is gone. Writing both visibilities on every bind is what cures the recycled holder. The disabled price colour that bindInvalidState sets can go, because an invalid id 5 is never enabled and the later styling applies that same colour anyway.

The logo has a small trap. A disabled option normally uses getPaymentlogod, but id 5 with codType 1 keeps getPaymentlogo even when disabled. I express this as the normal logo being used when the row is enabled or when that exception applies. An id 5 option with codType 1 and isValid false still gets the normal logo, and another id with a zero total still gets the disabled one. The logo is still loaded before recycleLogos is called, and I keep that order because the call probably releases something the load needs.

For the selection, I scan the current options after setData has stored its list and after updateAmount has computed balanceSettled. The scan starts from the no-selection value and takes any selected, enabled option. If several qualify, the last one wins, which agrees with what drawing the rows from top to bottom gives today. In the example above, the fresh list without a selected option now leaves selectedPosition at Integer.MAX_VALUE, the same value a new adapter has, so the listeners meet no state that they do not already have to handle.

updateAmount needs the scan as well, because it changes which rows are enabled. With a stored orderTotal of 50, a new total of 80 and a wallet of 30, the difference is 0 and the balance is settled. Every row is disabled, and the field becomes the no-selection value instead of keeping its old one. With a later total of 100 and the same wallet, the difference is 20, the balance is unsettled, and the selected option is found again before any row is drawn. Scanning in setData alone would miss this, because data that arrives while the balance is settled yields no selection at that moment.

I considered dropping the recording during binding once the scan exists, but I keep it. The listeners refresh single rows through notifyItemChanged, so they probably flip the selected flags on the options in place without going through setData. In that path the bind of the newly selected row may be the only thing that updates the field. The scan covers whole refreshes and the bind covers single rows, and the field comment should say both.

The scan has to cope with updateAmount being called before any data is set. It loops up to getItemCount, which has to report zero when there is no list; that is probably so already, since the view asks for the count before the first setData. The cost is one pass over a handful of options per refresh. The dialog that calls setData with an order total of 0 needs no change, and no public method gets a new signature.

A test should first pin the selection: a list with position 2 selected, then a list with none, expecting the no-selection value without binding anything. It should then settle and unsettle the balance with the figures above and expect position 2 to disappear and return. A second group should bind one holder to an invalid id 5 with codType 0 and then to a valid one, expecting a visible price and a hidden prompt. The last group should cover the unchanged behaviour: logo choice for codType 1, the disabled colour for an invalid option, and a total of zero staying disabled.

@@ -24,15 +24,31 @@
 
 public class PaymentTypeAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+  /**
+   * Amounts closer than this count as equal, and a total has to exceed it to be payable.
+   */
+  private static final double AMOUNT_TOLERANCE = 9.999999747378752e-05;
+
+  /**
+   * Value of selectedPosition while no selected row can be chosen.
+   */
+  private static final int NO_SELECTION = Integer.MAX_VALUE;
+
+  /**
+   * The option that also depends on isValid and codType.
+   */
+  private static final int COD_PAYMENT_ID = 5;
+
   private LayoutInflater inflater;
 
     List<PaymentType> paymentTypes;
 
     /**
-     * Integer.MAX_VALUE means no row has been recorded as selected; binding a selected, enabled
-     * row stores its position, and the click listener compares against it.
+     * Position of the selected, enabled row, or NO_SELECTION. It is looked up again whenever the
+     * data or the settled state changes; binding a selected, enabled row also stores its position,
+     * and the click listener compares against it.
      */
-    int selectedPosition = Integer.MAX_VALUE;
+    int selectedPosition = NO_SELECTION;
 
   /**
    * When set, a click reports the payment id and moves the selection in place.
@@ -84,6 +100,7 @@
       paymentTypes = data;
     }
     this.orderTotal = orderTotal;
+    resolveSelectedPosition();
     notifyDataUpdated();
   }
 
@@ -106,7 +123,9 @@
     // Settled when the new total minus the stored orderTotal equals the wallet amount within a
     // small tolerance; e.g. stored 50, new total 80 and wallet 30 give |80 - 50 - 30| = 0, so
     // settled. this.orderTotal itself keeps the value from setData.
-    balanceSettled = Math.abs(orderTotal - this.orderTotal - walletAmount) < 9.999999747378752e-05;
+    balanceSettled = Math.abs(orderTotal - this.orderTotal - walletAmount) < AMOUNT_TOLERANCE;
+    // The settled state decides which rows are enabled, and only an enabled row counts as selected.
+    resolveSelectedPosition();
 
     notifyDataUpdated();
   }
@@ -122,7 +141,6 @@
     // 90 the result is negative and 0.0 shows.
     double balance = paymentPrice - walletAmount - orderTotal;
     binding.priceView.setText(MoneyUtils.formatCurrency(balance < 0 ? 0.0 : balance));
-    binding.priceView.setVisibility(View.VISIBLE);
     String des = paymentType.getPaymentdescription();
     ViewUtil.setVisibleOrGone(binding.nameView, !TextUtils.isEmpty(des));
     // The parentheses are set even when des is empty, but the view is gone then.
@@ -132,70 +150,80 @@
     // Option sizes are halved before conversion to pixels; e.g. a width of 80 becomes 40 dp.
     params.width = DensityUtils.dpToPx(paymentType.getWidth() / 2);
     params.height = DensityUtils.dpToPx(paymentType.getHeight() / 2);
-    // Enabled only while the balance is unsettled and the final total is above the tolerance, so
-    // an option priced at zero stays disabled.
-    boolean enabled = !balanceSettled && paymentPrice > 9.999999747378752e-05;
-    // Option id 5 also depends on isValid and may show a status view; every other option hides
-    // statusView.
-    if (paymentType.getPaymentid() == 5) {
-      bindInvalidState(binding, paymentType);
-
-      enabled = enabled && paymentType.isValid();//必须先判断，enabled
-      // The getPaymentlogod logo is used only for a disabled option whose codType is not 1;
-      // codType 1 keeps the normal logo even when disabled.
-      if (!enabled && paymentType.getCodType() != 1) {
-        ImageLoadUtil.loadBasicPlain(binding.iconView, paymentType.getPaymentlogod());
-      } else {
-        ImageLoadUtil.loadBasicPlain(binding.iconView, paymentType.getPaymentlogo());
-      }
-    } else {
-      binding.statusView.setVisibility(View.GONE);
-
-      ImageLoadUtil.loadBasicPlain(binding.iconView, enabled ? paymentType.getPaymentlogo() : paymentType.getPaymentlogod());
-    }
+    boolean enabled = isRowEnabled(paymentType);
+    bindStatus(binding, paymentType);
+    bindLogo(binding, paymentType, enabled);
 
     paymentType.recycleLogos();
     binding.container.setEnabled(enabled);
-    // The highlight needs both an unsettled balance and an enabled row; binding a selected row
-    // also records its position for the click listener.
-    if (!balanceSettled && enabled) {
-      if(paymentType.isSelected()){//selected
-        binding.container.setBackground(getContext().getResources().getDrawable(R.drawable.payment_method_selector));
-        binding.priceView.setTextColor(ResourceStrings.getColor(R.color.payment_price_selected_color));
-        selectedPosition = position;
-      }else {//normal
-        binding.container.setBackground(getContext().getResources().getDrawable(R.drawable.payment_method_normal));
-        binding.priceView.setTextColor(ResourceStrings.getColor(R.color.payment_price_normal_color));
-      }
-    } else {//disable
-      // Disabled rows share the normal background but use the disabled price color.
-      binding.container.setBackground(getContext().getResources().getDrawable(R.drawable.payment_method_normal));
-
-      binding.priceView.setTextColor(ResourceStrings.getColor(R.color.payment_price_disable_color));
-    }
+    boolean selected = enabled && paymentType.isSelected();
+    // Single rows can be refreshed without new data, so binding records the position as well.
+    if (selected) {
+      selectedPosition = position;
+    }
+    bindStyle(binding, enabled, selected);
 
     // The amount-due dialog listens for the chosen payment id, the payment pages for row clicks.
     binding.container.setOnClickListener(listener != null ? new PaymentTypeClickListener(this, position, paymentType) : new PaymentTypeClickListener2(this, position, binding));
   }
 
-  /* invalid 的 PaymentType */
-  private void bindInvalidState(PaymentOptionsHolderBinding binding, PaymentType paymentType) {
-    // Only invalid options change here; a valid one keeps the price view state set earlier in
-    // onBindViewHolder.
-    if (!paymentType.isValid()) {
-      binding.priceView.setTextColor(ResourceStrings.getColor(R.color.payment_price_disable_color));
-      //如果是FALSE，需要显示提示框
-      if (paymentType.getCodType() == 0) {
-        // codType 0 swaps the price for a tappable status view that goes to
-        // ApplyForCodClickListener; any other codType keeps the price visible in the disabled
-        // color.
-        binding.priceView.setVisibility(View.GONE);
-        binding.statusView.setVisibility(View.VISIBLE);
-        binding.statusView.setOnClickListener(new ApplyForCodClickListener(PaymentTypeAdapter.this));
-      } else {
-        binding.priceView.setVisibility(View.VISIBLE);
-        binding.statusView.setVisibility(View.GONE);
+  /**
+   * Finds the selected, enabled row in the current data. If several rows qualify the last one
+   * wins, as it does when they are bound from top to bottom.
+   */
+  private void resolveSelectedPosition() {
+    selectedPosition = NO_SELECTION;
+    for (int i = 0; i < getItemCount(); i++) {
+      PaymentType paymentType = paymentTypes.get(i);
+      if (paymentType.isSelected() && isRowEnabled(paymentType)) {
+        selectedPosition = i;
       }
     }
   }
+
+  /**
+   * Enabled only while the balance is unsettled and the final total is above the tolerance, so an
+   * option priced at zero stays disabled. COD_PAYMENT_ID must also be valid.
+   */
+  private boolean isRowEnabled(PaymentType paymentType) {
+    return !balanceSettled
+        && paymentType.getOrderFinalTotal() > AMOUNT_TOLERANCE
+        && (paymentType.getPaymentid() != COD_PAYMENT_ID || paymentType.isValid());
+  }
+
+  /**
+   * Shows the price, or for an invalid COD_PAYMENT_ID with codType 0 a tappable status view. Both
+   * visibilities are set every time, so a recycled row keeps nothing from its last option.
+   */
+  private void bindStatus(PaymentOptionsHolderBinding binding, PaymentType paymentType) {
+    //如果是FALSE，需要显示提示框
+    boolean showStatus = paymentType.getPaymentid() == COD_PAYMENT_ID
+        && !paymentType.isValid() && paymentType.getCodType() == 0;
+    binding.priceView.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+    binding.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    if (showStatus) {
+      binding.statusView.setOnClickListener(new ApplyForCodClickListener(this));
+    }
+  }
+
+  private void bindLogo(PaymentOptionsHolderBinding binding, PaymentType paymentType, boolean enabled) {
+    // COD_PAYMENT_ID with codType 1 keeps the normal logo even when disabled.
+    boolean normalLogo = enabled
+        || (paymentType.getPaymentid() == COD_PAYMENT_ID && paymentType.getCodType() == 1);
+    ImageLoadUtil.loadBasicPlain(binding.iconView, normalLogo ? paymentType.getPaymentlogo() : paymentType.getPaymentlogod());
+  }
+
+  private void bindStyle(PaymentOptionsHolderBinding binding, boolean enabled, boolean selected) {
+    // Disabled rows share the normal background but use the disabled price color.
+    int background = R.drawable.payment_method_normal;
+    int priceColor = R.color.payment_price_disable_color;
+    if (selected) {
+      background = R.drawable.payment_method_selector;
+      priceColor = R.color.payment_price_selected_color;
+    } else if (enabled) {
+      priceColor = R.color.payment_price_normal_color;
+    }
+    binding.container.setBackground(getContext().getResources().getDrawable(background));
+    binding.priceView.setTextColor(ResourceStrings.getColor(priceColor));
+  }
 }
